The settings test's tap helper is fragile in ways that can hide real failures. When a preference key is wrong or the preference is not listed, the search for its row either runs off the end of the list or never ends, instead of failing with a clear message. The view passed with the click is taken by absolute index, so once the list scrolls it is the wrong row or none. Each tap should fail plainly when the preference cannot be found or has no row, and should pass the row that actually shows it.

The click helper looks up the preference fragment inside the settings frame, takes its list, and asks the fragment for the preference with the given key. It then walks the list from position 0 with a while loop until the item at that position is the same object as the preference. After that it calls performItemClick with list.getChildAt(position), the position itself and the item id, and idles. Every test in the class goes through this one helper, so its weaknesses affect the call-screen switch, the logout and both phone book picker entries.

The loop has no upper bound. Its comment says the preference must be in the list, but nothing enforces that. If the key resource names a preference that is missing from the screen, findPreference returns null. getItemAtPosition past the end of the adapter probably returns null for the preference list adapter, and null equals null. The loop then stops at the first position past the last row, and the helper clicks a position that does not exist. That gives a confusing failure far from its cause, or a silent no-op.

If the preference exists but is not among the list's items, for example because it sits on a nested screen, the identity test never succeeds and the loop never ends. The test then hangs instead of failing. Both cases need the same outcome: stop at getCount and fail the test with a message that names the key. Reaching the click with a null preference should also fail, with its own message.

The second weakness is the row. The existing comment admits that getChildAt counts from the first visible row, so the index only matches while the list is not scrolled. On a small Robolectric screen, or once the settings grow, a preference further down may not be laid out at all. getChildAt(position) then returns null or, worse, the view of a different preference. performItemClick tolerates a null view, so the preference still toggles and the test passes. Meanwhile the view argument is simply wrong, and the helper does not really tap the row it claims to tap.

I want the helper to bring the row into view when it lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, and to take the child relative to the first visible position. setSelection moves the list, but it only takes effect on the next layout pass. So after it I measure the list with exact specs at its own width and height, lay it out at its own bounds, and idle. Measuring first matters. layout only reruns onLayout when the bounds change or a pending layout was flagged during measure, and calling layout alone with unchanged bounds would leave the old children in place.

I could rely on idle alone to run the traversal that setSelection requests. Whether the looper does that depends on the Robolectric looper mode, and the explicit measure and layout do not depend on it. I also considered passing null as the view, since the preference screen's item click listener mostly uses the position. That would give up the point of tapping a row and would quietly accept the wrong view today, so I reject it.

Once the row is found, I can check that it really belongs to the preference. The base class already offers texts(view), which the logout test uses on the dialog's decor view. Asserting that the row's texts contain the preference's title pins down that the index arithmetic picked the right child. This sharpens every existing test without changing what they assert afterwards. Some preferences may have no title, so that check only runs when getTitle is not null, and an untitled row is not treated as a mismatch. A null row after scrolling fails with its own message rather than being passed on.

To keep click readable, I split the search and the row lookup into two private helpers in the class. The position search is static, because it needs only the list and the preference; it ends in fail and a return of -1 that is never reached. The row lookup is an instance method because it calls idle. Typing the preference as android.preference.Preference, instead of Object, gives access to getKey and getTitle. That needs the Preference and View imports plus assertNotNull and fail from JUnit. The identity comparison stays, since the list's items are the preference objects themselves. The header comment should now say that click scrolls to the row and fails when the preference is not listed, and the old comment about scrolling becomes an explanation on the row helper instead of a warning.

Take an example. Suppose the list has 10 rows, rows 3 to 8 are laid out, and the preference sits at position 7. Today getChildAt(7) returns null, because only 6 children exist, and the click goes through with a null view. With the change, position 7 lies inside 3 to 8, no scroll happens, and getChildAt(7 − 3) = getChildAt(4) returns the row showing the preference. Its title text is then checked.

Now suppose the key names a preference absent from the screen, so findPreference returns null. Today the loop compares null with items 0 to 9, reaches position 10 where the adapter probably yields null, and clicks position 10. With the change, the assertNotNull fails at once with "No preference with the key" followed by the key string. Suppose instead the preference exists but is not in the list. The loop used to spin forever; now positionOf stops after position 9 and fails with "The settings list does not show the preference" and the key.

For the existing tests, the outcomes stay as they are when the rows are where the old code assumed. The call-screen switch still flips its stored boolean on each tap. The logout still opens its dialog, and the two picker entries still start PickActivity with the same extras. The settings field is still set by open and read by click. If open has not run, click still fails on the null settings field as before. What a test must now pin down is that each tapped preference is found within getCount, that its row is laid out after any scroll, and that the row's title matches the preference.

@@ -1,21 +1,26 @@
 /*
  * Exercises the settings screen by tapping its preference rows: the call-screen switch, the logout
  * dialog and the two phone book picker entries. open builds the activity and keeps it in settings;
- * click finds the preference's position in the fragment's list and performs an item click, so open
- * must run first.
+ * click finds the preference's position in the fragment's list, scrolls its row into view and
+ * performs an item click on that row, so open must run first. A preference that is not in the list
+ * fails the test instead of being searched for past the list's end.
  */
 package com.norsarel.salescontacts.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.norsarel.salescontacts.AppTestBase;
@@ -98,20 +103,54 @@
         idle();
     }
 
-    /** Taps the preference's row in the settings list. */
+    /**
+     * Taps the preference's row in the settings list, scrolling the list to the row first when it
+     * is not among the rows laid out.
+     */
     private void click(int key) {
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.settings_frame);
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
-        Object preference = fragment.findPreference(app.getString(key));
-        int position = 0;
-        // Compares by identity and stops only when the preference is found, so it must be in the
-        // list.
-        while (list.getItemAtPosition(position) != preference) {
-            position++;
+        Preference preference = fragment.findPreference(app.getString(key));
+        assertNotNull("No preference with the key " + app.getString(key), preference);
+        int position = positionOf(list, preference);
+        View row = rowAt(list, position);
+        // The row handed to the click must be the one showing the preference, not whatever row
+        // happens to sit at the same index among the visible children.
+        if (preference.getTitle() != null) {
+            assertTrue(texts(row).contains(preference.getTitle().toString()));
         }
-        // getChildAt counts from the first visible row, so the same index holds only while the
-        // list is not scrolled.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle();
     }
+
+    /** The preference's position in the list; fails the test when the list does not hold it. */
+    private static int positionOf(ListView list, Preference preference) {
+        // Compares by identity, as the list's items are the preference objects themselves.
+        for (int position = 0; position < list.getCount(); position++) {
+            if (list.getItemAtPosition(position) == preference) {
+                return position;
+            }
+        }
+        fail("The settings list does not show the preference " + preference.getKey());
+        return -1;
+    }
+
+    /**
+     * The row laid out for position. getChildAt counts from the first visible row, so the list is
+     * scrolled to the row when it lies outside the visible ones and the index is taken relative to
+     * the first visible position.
+     */
+    private View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // The selection only moves the rows on the next layout pass.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            idle();
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("No row is laid out for position " + position, row);
+        return row;
+    }
 }
